When an HTTP request fails (empty body, a handler result of 0, or an exception), it is retried at once, with no pause at all. A brief outage or a busy server therefore uses up all the allowed attempts within milliseconds, and the task is cancelled with the network alert even though waiting a moment might have worked.

I would like a way for the app to set a wait between retries that grows after each failure, up to a ceiling. The default should stay as it is today, with no wait. If the task is stopped during a wait, no further attempt should be made and no alert shown.

The HTTP path in fetchWithRetry is a plain while loop that runs while result is 0. Each pass makes one attempt, which is a cache read, a POST or a GET. An empty body, a handler result of 0, or an exception raises task.errorCode. The finally block then returns through checkRetry once errorCode reaches 3 or errorOut reaches 2. Nothing lies between one pass and the next. The comment in front of the loop says so: each pass makes one attempt with no delay.

So the retry budget (three failures counted on the task) is used up as fast as the network can fail. When the connection drops for a moment, the three attempts all fail within the same brief gap. checkRetry then cancels the task and shows the netword_error alert. Retries with no pause between them add little over a single attempt, because they do not outlast the condition that made the first one fail.

What I want is an optional wait before each retry that doubles each time and has an upper limit. The default is no wait, so every existing caller, such as OnlineCheckTask, which only calls runTask, behaves exactly as today until the app opts in. The setting has to live in this class. I can read and set task.status and task.errorCode as the file already does, but I cannot add per-request settings to BaseRequest from here. So the setting is a pair of static values with a public setter, setRetryDelay(initialMillis, maxMillis), plus getters. That makes it process-wide. For a class that is all static methods, that seems the honest choice.

I also considered making the failure threshold of 3 configurable. That number is shared with checkRetry, which the no-network shortcut and webConnect also use. Changing it would move the behaviour of the alert logic in three places at once. A wait touches only the loop and leaves the whole result and error-count contract as it is.

The wait schedule is this. The first retry waits initialMillis, and each later retry waits twice the previous wait, capped at maxMillis. A negative initial value is treated as 0, and a maximum below the initial value is raised to it. The doubling must not overflow when someone passes a huge maximum. So before doubling I check whether the current wait is already above half the maximum, and if it is I return the maximum. Because max is at least initial, the result never exceeds max. The setter and the calculation are both synchronized, so the two values are always read as a consistent pair.

In the loop I keep a counter of passes already made. At the top of every pass after the first I compute the wait for that retry number, and if it is positive I sleep. The wait sits at the top of the next pass and not in the finally block. The finally block already returns once the thresholds are reached, so a wait at the top only happens when another attempt really follows. No time is wasted after the last attempt. I will note that in the finally comment.

Two new edge cases come with sleeping. The first is interruption. If the thread is interrupted during the wait, I end the wait early, restore the interrupt flag and let the attempt go ahead. I do not stop the request, because any value I returned there would go through checkRetry semantics I would rather not bend. Later sleeps in the same loop then return at once, because the flag stays set, so an interrupted task simply falls back to today's no-wait behaviour. The second is cancellation during a wait. runTask sets status to 1 before calling fetchWithRetry, and it skips the callbacks if the status has moved away from 1 by the time the call returns. With waits of seconds, a task can be cancelled while it sleeps. It would be wrong for it to go on hitting the network and then show the network alert. So the wait helper records task.status before sleeping and reports whether it is unchanged afterwards. If it changed, fetchWithRetry logs and returns 0 directly, without calling checkRetry. That skips cancelRequest and the alert, and errorCode stays as it was. runTask then sees the changed status and skips the callbacks, as it already does.

I compare against the status seen before the wait, not against the literal 1. fetchWithRetry is public, and a caller could invoke it directly with a status other than 1. Comparing to the earlier value keeps such callers working.

The sleep runs on whatever thread calls fetchWithRetry. runTask is probably run on a background thread by its callers, since it does blocking network I/O already. A wait there should be harmless. With the default of 0, retryWait returns 0 and no sleep happens at all, so the UI-thread question does not get worse for anyone who has not opted in.

webConnect makes only one attempt and never loops, so the delay does not apply there. I will say so in its closing comment and in the class header, so that nobody expects SOAP calls to be slowed or retried. The no-network shortcut at the top of fetchWithRetry is also untouched. It returns through checkRetry before the loop starts, so no wait happens.

A worked example: setRetryDelay(500, 4000), errorCode 0 at the start, and a server that returns empty bodies. Today the first pass raises errorCode to 1, the second to 2 and the third to 3, all with no gap between them. The finally check then returns checkRetry, which cancels, alerts and yields 0. With the change, pass one runs at once, pass two runs after 500 ms and pass three after a further 1000 ms. The result is the same 0 with the same alert, but the attempts now span about a second and a half. If the server recovers before the third pass and handleJson returns 1, the loop ends with result 1, errorCode 2 and errOut 0, and checkRetry returns 1.

A second example shows the cap and the carry-over. errorCode starts at 2 from an earlier run. Today the first failure raises it to 3 and ends the loop, and with the change the result is identical, because there is no second pass and so no wait. For the schedule alone, 500 and 4000 give 500, 1000, 2000, 4000 and 4000 again for retries one to five. With 300 and 100, the maximum is raised to 300, so every retry waits 300.

Tests should pin down the schedule from retryWait, including the capping and the overflow guard with a maximum near Long.MAX_VALUE. They should check that a zero or negative initial value yields no wait. They should check that the default configuration makes no sleep and gives exactly today's errorCode progression. They should also check that changing task.status during a wait makes fetchWithRetry return 0 without cancelRequest or an alert being triggered. For an interrupt during a wait, the test should show that the next attempt still runs and that the interrupt flag stays set.

@@ -4,7 +4,9 @@
  * fetchWithRetry and webConnect's connected path both return through checkRetry, which turns the
  * task's errorCode and a client-error count into 1, or into 0 after cancelling the task and
  * showing an error. A cookie taken from SOAP response headers is kept in package-named preferences
- * and sent on later SOAP calls.
+ * and sent on later SOAP calls. HTTP fetches can wait between failed attempts, with a wait that
+ * doubles after each failure up to a limit; no wait is used unless one is set, and SOAP calls
+ * never wait.
  */
 package General.net;
 
@@ -35,6 +37,35 @@
 public class NetworkTaskExecutor {
 	private static final String COOKIE_HEADER = "Set-Cookie";
 	private static final String COOKIE_NAME = "cookie";
+
+	/**
+	 * Wait before the first HTTP retry, in milliseconds. 0 means attempts follow each other
+	 * immediately.
+	 */
+	private static long retryDelayMillis = 0;
+	/** Upper bound for the doubled wait before later retries, in milliseconds. */
+	private static long maxRetryDelayMillis = 0;
+
+	/**
+	 * Sets the wait used by fetchWithRetry between failed attempts. The first retry waits
+	 * initialMillis, each further retry waits twice as long as the one before, and no wait is
+	 * longer than maxMillis. A negative initialMillis is treated as 0, and a maxMillis below
+	 * initialMillis is raised to it. For example, 500 and 4000 give waits of 500, 1000, 2000,
+	 * 4000, 4000 and so on. The setting applies to all tasks and does not affect webConnect.
+	 */
+	public static synchronized void setRetryDelay( final long initialMillis, final long maxMillis ) {
+		final long initial = initialMillis > 0 ? initialMillis : 0;
+		retryDelayMillis = initial;
+		maxRetryDelayMillis = maxMillis > initial ? maxMillis : initial;
+	}
+
+	public static synchronized long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	public static synchronized long getMaxRetryDelay() {
+		return maxRetryDelayMillis;
+	}
 
 	/**
 	 * The cookie is stored under the key "Set-Cookie", and each save overwrites the previous
@@ -107,10 +138,21 @@
  		// state is declared outside the loop. A reply without a "state" field therefore counts as
  		// success, or keeps the value read on an earlier pass.
  		int state = 1;
+		int retries = 0;
 		Context ctx = task.getContext();
-		// Each pass makes one attempt with no delay. The loop ends when a handler returns non-zero
-		// or when the finally check returns.
+		// Each pass makes one attempt. Passes after the first wait as set by setRetryDelay, which
+		// is no wait by default. The loop ends when a handler returns non-zero, when the finally
+		// check returns, or when the task's status changes during a wait; in that last case 0 is
+		// returned without checkRetry, so the task is neither cancelled nor alerted here.
 		while ( result == 0 ) {
+			if ( retries > 0 ) {
+				final long wait = retryWait( retries );
+				if ( wait > 0 && !waitForRetry( task, wait ) ) {
+					LogUtils.debugLog( NetworkTaskExecutor.class, "retry stopped, status:" + task.status );
+					return 0;
+				}
+			}
+			retries++;
 			try {
 				String text = "";
  				LogUtils.debugLog( NetworkTaskExecutor.class, "URL:" + aUrl );
@@ -219,7 +261,8 @@
 			finally {
 				// errorCode lives on the task and is not reset here, so failures from earlier runs
 				// also count. For example, starting at 0, three empty replies raise it to 3, and
-				// this return cancels the task and yields 0.
+				// this return cancels the task and yields 0. Because this check comes before the
+				// next pass, no retry wait follows the last attempt.
 				if ( task.errorCode >= 3 || errorOut >= 2 ) {
  					return checkRetry( task, errorOut );
 				} 
@@ -227,6 +270,40 @@
 		} 
  		return checkRetry( task, errorOut );
 	}  
+
+	/**
+	 * Returns the wait before retry number retry (1 for the first retry). The initial delay is
+	 * doubled once per earlier retry and capped at the configured maximum; the cap is checked
+	 * before doubling, so the value cannot overflow.
+	 */
+	private static synchronized long retryWait( final int retry ) {
+		if ( retryDelayMillis <= 0 || retry <= 0 ) {
+			return 0;
+		}
+		long wait = retryDelayMillis;
+		for ( int i = 1; i < retry; i++ ) {
+			if ( wait > maxRetryDelayMillis / 2 ) {
+				return maxRetryDelayMillis;
+			}
+			wait = wait * 2;
+		}
+		return wait < maxRetryDelayMillis ? wait : maxRetryDelayMillis;
+	}
+
+	/**
+	 * Sleeps for the given wait. Returns false if the task's status changed while waiting, so the
+	 * caller stops without another attempt. An interrupt ends the wait early, keeps the thread's
+	 * interrupt flag set and lets the attempt go ahead.
+	 */
+	private static boolean waitForRetry( final BaseRequest task, final long wait ) {
+		final int statusBefore = task.status;
+		try {
+			Thread.sleep( wait );
+		} catch ( InterruptedException ie ) {
+			Thread.currentThread().interrupt();
+		}
+		return task.status == statusBefore;
+	}
 
 	public byte[] concatBytes( final byte[] aBuffer1, final byte[] aBuffer2 ) {
 		// Null and empty arrays count as length 0, and the result is always a new array. For
@@ -348,7 +425,8 @@
 			} catch ( Throwable thr ) {
 				// errors are ignored; the retry check below still decides the result
 			}
-			// Only one attempt is made. For example, if errorCode is 2 before the call, an
+			// Only one attempt is made, so the retry delay of fetchWithRetry never applies here.
+			// For example, if errorCode is 2 before the call, an
 			// exception raises it to 3, and checkRetry then returns 0.
 			rev = checkRetry( task, 0 );
 		}
